The holder gathers restored state for all saved-state handles into one pending bundle, but nothing can take a single handle's share back out. A handle being recreated has no way to ask for the state saved under its key. Every restored entry stays in the pending bundle and is written out again on each save. It even survives a save after its live handle has cleared its state. What is wanted is a way to take, exactly once, the restored state for one key, with registry state merged in first. A live handle should own its key at save time, so an empty handle also drops any leftover restored entry.

Today the class does two things. performRestore asks the registry for the state stored under the provider key. It merges that into a fresh bundle on top of whatever pendingBundle already holds and marks itself restored. saveState copies pendingBundle into a new bundle, then writes each live handle's non-empty bundle under that handle's key. The pending bundle is only ever added to. Nothing reads a single key back out of it, so the restored state never reaches the handle it belongs to. It just travels around the save and restore cycle.

The missing piece is a per-key consume operation. Given a handle key, it makes sure the restore has happened and looks the key up in pendingBundle. It hands back that entry and removes it, so a second call for the same key gets nothing. Calling performRestore first matters. A handle may be created before anything else has triggered the restore, and without it the registry's state would be missed. performRestore is already guarded by the restored flag, so calling it on every consume costs only the flag check until the next save clears that flag.

One alternative would be to have handles read pendingBundle directly, since the field is public. That leaves the removal and the restore ordering to every caller, and someone will eventually read before restoring or forget to remove. Another would be to split the restored bundle into per-key pieces inside performRestore. But performRestore also runs after each save, when restored is cleared, and splitting there would mean keeping a second map in step with the first. A single method on the holder keeps all of the bookkeeping in one place.

Edge cases in the new method: when pendingBundle is null or lacks the key, it returns null, which means there was no state. When the key is present but its value is not a bundle, getBundle yields null. The method then returns an empty bundle and still removes the key, so the caller sees that an entry existed. Once the last entry is taken, pendingBundle is set back to null. saveState and performRestore both already treat a null pendingBundle as having nothing to copy.

The second gap is in saveState. A handle whose saved bundle is empty adds no key, but a pending entry with the same key is still copied in first, so a stale value from an earlier restore survives. For example, say pendingBundle is {"a": {x=1}} and handle "a" now saves an empty bundle. Today the result is {"a": {x=1}}, which brings back state the handle has already dropped. With the change, a live handle owns its key, and an empty save removes that key from the output, so the result is {}. A non-empty save already overwrites the pending entry through putBundle, so that path does not change. This is the one difference an existing caller of saveState can notice, and the comment on that branch has to say so.

For consume, take pendingBundle {"a": {x=1}, "b": {y=2}} with the restore already done. consumeRestoredStateForKey("a") returns {x=1} and leaves {"b": {y=2}}. A second call for "a" returns null, and a call for "c" returns null. Consuming "b" returns {y=2} and sets pendingBundle to null. Under the present code there is no way to get {x=1} out short of reaching into the field, and both entries would be written again on the next save.

Documentation needs adjusting in two places. The header comment should describe the consume step and the new rule for empty handles. The pendingBundle field deserves a note that it holds restored entries no handle has taken yet and may be null. The restore ordering, the merge precedence and the provider key string stay exactly as they are, so the stored format the registry keeps is unchanged.

A test should check that consume merges registry state on first use, returns each key's bundle only once and returns null for unknown keys. It should also check that pendingBundle becomes null after the last entry is taken. For saveState, a test should confirm that a handle with an empty bundle removes a matching pending key, while a handle with non-empty state still replaces it. Creating the handle map from inside performRestore probably does not call back into consume, but that still has to be checked to rule out re-entry.

@@ -2,7 +2,9 @@
  * Saved-state provider that keeps the state of many saved-state handles in one bundle.
  * performRestore merges the pending bundle with the state the registry returns for the provider
  * key, and does so once until the next save. saveState writes the pending bundle plus each
- * handle's non-empty bundle under that handle's key.
+ * handle's non-empty bundle under that handle's key; a live handle with an empty bundle drops
+ * any pending entry under its key. consumeRestoredStateForKey hands a single handle its restored
+ * state once and removes it from the pending bundle.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class SavedStateHandlesHolder implements SavedStateProvider {
     public final SavedStateRegistry owner;
     public boolean restored;
+    // Restored entries that no handle has consumed yet; null when there are none.
     public Bundle pendingBundle;
     public final Lazy lazyHandles;
 
@@ -36,9 +39,12 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Bundle saved = ((SavedStateCallback) ((HandleEntry) entry.getValue()).handle.savedStateProvider).saveState();
-            // Empty bundles are skipped, so a handle with nothing to save adds no key.
+            // A live handle owns its key: non-empty state replaces any pending entry, and a handle
+            // with nothing to save also drops a stale pending entry instead of resurrecting it.
             if (!saved.isEmpty()) {
                 bundle.putBundle(key, saved);
+            } else {
+                bundle.remove(key);
             }
         }
         // Clearing restored lets a later performRestore read registry state again.
@@ -66,4 +72,23 @@
             this.lazyHandles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Make sure registry state has been merged before looking up the key.
+        performRestore();
+        Bundle pending = this.pendingBundle;
+        if (pending == null || !pending.containsKey(key)) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        if (state == null) {
+            state = BundleCompat.create(Arrays.copyOf(new Pair[0], 0));
+        }
+        // Each key is handed out once; later calls for it return null.
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            this.pendingBundle = null;
+        }
+        return state;
+    }
 }
